When a meeting request was sent by the account owner, the message view still offers Accept, Tentative and Decline. The owner can then open a response dialog and "answer" their own meeting, which makes no sense and may send a reply to themselves. The bar already has an organizer check, but nothing in it ever consults that check. The response buttons should stay hidden for a meeting the account owner organized, and clicking them must not open a response dialog. Clicks from any other view should do nothing, without touching the network or the message store.

Today the bar decides what to show purely from the mode. In setVisibility, mode 6 gives the response group the requested visibility and hides the delete button; every other mode does the reverse. The class already has isNotOrganizer, which reads the organizer column for the current message id. It compares the first parsed address, ignoring case, with the account's email_address, and returns false only on a match. Nothing in setVisibility or onClick calls it. As far as I know, the detail view drives the bar only through setMessageId, setMode, setVisibility and hide, and never asks isNotOrganizer. So the organizer check exists but has no effect.

Take an example: a meeting request the account owner sent, shown with mode 6. The detail view calls setVisibility(View.VISIBLE). Today buttonGroup becomes VISIBLE and deleteButton GONE, so the organizer sees Accept, Tentative and Decline on their own invitation. Pressing Accept passes the messageId and network checks, reads the subject and builds a MeetingEventActions. It then calls showResponseDialog(true, false), offering to respond to a meeting the user runs. That is the defect: the owner can answer their own meeting.

The visibility decision is the right place to stop this, because that is where the bar chooses between the response group and the delete button. In mode 6 I compute a separate visibility for the group. If the caller asks for VISIBLE and isNotOrganizer() returns false, the group becomes GONE. The delete button stays GONE as before. After the change, the example yields buttonGroup GONE and deleteButton GONE.

For an attendee's invitation in mode 6, isNotOrganizer returns true and the group still gets VISIBLE, exactly as today. The organizer lookup only runs when the request is VISIBLE. Hiding the bar with GONE, or any request in a mode other than 6, never queries the provider, so those paths behave and cost exactly as they do now.

I considered folding the organizer test into hide() or into setMode. setMode only stores a number and can run before setMessageId in some order, so it cannot know which message to check. hide() is the explicit "show nothing" call and needs no lookup. setVisibility is called after both the id and the mode are set, so it is the one point where the answer is meaningful.

I also considered showing the delete button instead for the organizer, since it is the other half of the either-or in setVisibility. But that button is wired to ExceptionDeleteClickListener, which deletes calendar data for the message. Offering a delete action just because the user happens to be the organizer would change what the button means. Showing neither is the conservative outcome.

Hiding the group is not enough on its own. The buttons are plain views wired to onClick, and the group could become visible through another path, for instance a setVisibility call made while the message id was still different. onClick should therefore refuse to respond for the organizer too. It returns before the network check when isNotOrganizer() is false, so the organizer gets neither a dialog nor the offline alert. Because it consults the same method as setVisibility, the two stay in agreement.

onClick has a second weakness tied to the same flow. It builds the MeetingEventActions and runs the subject query before looking at which view was clicked. Any view other than the three buttons therefore does a provider query and then quietly ends with no dialog. The existing comment even admits this. With an organizer lookup added, an unrelated click would cost two queries and possibly a network alert for nothing.

So I restructure onClick to decide first which response the view stands for. Accept maps to the pair (true, false), tentative to (true, true) and cancel to (false, false), the same flags the current branches pass. Any other view returns at once. After that come the organizer check, the network check and the subject lookup, and finally a single call to showResponseDialog with the chosen flags. The flag values for each button stay exactly as they are, and the comment describing them moves with them.

The order of the remaining steps is deliberate. The messageId guard stays first, so a bar with no message still does nothing, as the field comment promises. The organizer test comes before the network test, because it is local and a user who cannot respond should not be told to reconnect. The subject fallback to an empty string is untouched, so MeetingEventActions still always receives a non-null subject.

Edge cases: with messageId 0 in mode 6, isNotOrganizer queries "message_id=0", finds no row and answers true, so the group is shown as before. onClick still returns at the first guard. If the organizer column parses to no address, or the account values are missing, isNotOrganizer answers true, and the buttons keep their current behaviour. An INVISIBLE request in mode 6 still passes through unchanged, since an invisible group cannot be clicked. The comparison still uses only the first parsed organizer address, which I keep as is.

Several comments must change because they would become false. The class header says onClick reads the subject and opens a dialog. It now also skips foreign views and organizer messages, and setVisibility never shows the group for an organizer. The mode field comment says that only 6 shows the response group; it needs the organizer condition. The comment above isNotOrganizer should say who consults it now. The setVisibility comment needs the organizer exception, while keeping its mode -1 example.

A test should pin down the following. In mode 6, with an organizer row whose address matches the account email in a different letter case, setVisibility(View.VISIBLE) leaves both buttonGroup and deleteButton GONE. With an attendee's invitation, the group becomes VISIBLE and the delete button GONE. In mode -1 with VISIBLE, the group is GONE and the delete button VISIBLE, proving the other branch is unchanged.

On the click side, the organizer case should open no dialog and make no subject query. Clicking a view that is none of the three buttons should issue no provider query at all. For an attendee, the accept, tentative and cancel buttons should still reach showResponseDialog with (true, false), (true, true) and (false, false).

@@ -1,9 +1,12 @@
 /*
  * Drives the meeting-request response buttons of a message view. bindViews() must run before any
  * other call that touches a button, since it looks them up and wires accept, tentative and cancel
- * to onClick and the delete button to a separate listener. onClick checks the network, reads the
- * message subject and opens a response dialog through MeetingEventActions. setMode() and
- * setVisibility() decide whether the response group or the delete button is shown.
+ * to onClick and the delete button to a separate listener. onClick ignores views other than the
+ * three response buttons and meetings organized by the account owner; otherwise it checks the
+ * network, reads the message subject and opens a response dialog through MeetingEventActions.
+ * setMode() and setVisibility() decide whether the response group or the delete button is shown;
+ * the response group is never shown for a meeting the account owner organized, since the
+ * organizer has nothing to answer.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -34,7 +37,8 @@
     private Button cancelButton;
     private Button deleteButton;
     /**
-     * Stays -1 until setMode() is called; only the value 6 shows the response group.
+     * Stays -1 until setMode() is called; only the value 6 shows the response group, and only
+     * when the account owner is not the organizer of the meeting (see isNotOrganizer()).
      */
     private int mode = -1;
     private View.OnClickListener deleteClickListener = new ExceptionDeleteClickListener(this);
@@ -78,6 +82,37 @@
         if (this.messageId == 0L) {
             return;
         }
+        // Decide which response the clicked view stands for before anything else, so a view
+        // other than the three buttons ends here without touching the network or the provider.
+        boolean positive;
+        boolean tentative;
+        if (view == this.acceptButton)
+        {
+            // The two flags differ per button: accept passes (true, false), tentative passes
+            // (true, true) and cancel passes (false, false).
+            positive = true;
+            tentative = false;
+        }
+        else if (view == this.tentativeButton)
+        {
+            positive = true;
+            tentative = true;
+        }
+        else if (view == this.cancelButton)
+        {
+            positive = false;
+            tentative = false;
+        }
+        else
+        {
+            return;
+        }
+        // The organizer of a meeting has nothing to answer. setVisibility() keeps the group hidden
+        // for them, but a click that still reaches a response button opens nothing, not even the
+        // offline alert below.
+        if (!isNotOrganizer()) {
+            return;
+        }
         // When offline, the user only sees a cancelable alert and no response dialog opens.
         if (!UiUtils.isNetworkAvailable(this.activity))
         {
@@ -113,28 +148,15 @@
         if (subject == null) {
             subject = "";
         }
-        // Built before the clicked button is checked, so the subject query runs on every click
-        // that passes the checks above. A view other than the three buttons ends with no dialog.
+        // Only reached for one of the three response buttons, so the subject query and the
+        // actions object are never built for a click that cannot open a dialog.
         MeetingEventActions actions = MeetingEventActions.createForSingle(this.activity, this.messageId,
                 subject, new CalendarChangeBridge(this));
-        if (view == this.acceptButton)
-        {
-            // The two flags differ per button: accept passes (true, false), tentative passes
-            // (true, true) and cancel passes (false, false).
-            actions.showResponseDialog(true, false);
-            return;
-        }
-        if (view == this.tentativeButton)
-        {
-            actions.showResponseDialog(true, true);
-            return;
-        }
-        if (view == this.cancelButton) {
-            actions.showResponseDialog(false, false);
-        }
-    }
-
-    // Returns false only when the account owner is the meeting organizer
+        actions.showResponseDialog(positive, tentative);
+    }
+
+    // Returns false only when the account owner is the meeting organizer. onClick and
+    // setVisibility consult it so the organizer is never offered a response to their own meeting.
     public boolean isNotOrganizer()
     {
         ContentResolver contentResolver = this.activity.getContentResolver();
@@ -179,11 +201,18 @@
     public void setVisibility(int visibility)
     {
         // In mode 6 the response group takes the requested visibility and the delete button is
-        // hidden. In any other mode it is the reverse: for example, mode -1 with VISIBLE hides the
-        // group and shows the delete button.
+        // hidden, unless the account owner organized the meeting: then there is nothing to answer
+        // and the group stays hidden as well. In any other mode it is the reverse: for example,
+        // mode -1 with VISIBLE hides the group and shows the delete button.
         if (this.mode == 6)
         {
-            this.buttonGroup.setVisibility(visibility);
+            int groupVisibility = visibility;
+            // The organizer lookup only matters when the group is about to be shown, so hiding
+            // the bar never queries the provider.
+            if (visibility == View.VISIBLE && !isNotOrganizer()) {
+                groupVisibility = View.GONE;
+            }
+            this.buttonGroup.setVisibility(groupVisibility);
             this.deleteButton.setVisibility(View.GONE);
             return;
         }
